The message tests only check that a value set on a request, response or status message can be read back. Apart from the empty name on a save-path request and the unset clean area on the robot status, nothing checks what a freshly created message holds. A factory that started fields at a stale or non-zero value would pass every test, because each check comes after a setter has overwritten the field. Each test should first confirm that every field it then sets reads as its type's zero. The class comment should say this too.

Each test asks the shared `DefaultMessageFactory` for a request, response or plain message. It calls setters and then asserts that the getters return those values. That shows the setters and getters agree. It does not show what the message holds before anything is set, because every assertion on a field comes after the setter for that field. Only two fields are checked in their fresh state: `save.getName()` must be the empty string, and `status.getCleanArea()` must be zero at the end of `robotStatus`.

This matters because the code that calls these services probably builds a request and sets only the fields it needs. A stop or exit response carries an `errCode`. Callers probably read zero as success. A robot status that arrives with some fields untouched is also probably read as zero in those fields. If a fresh message did not start at zero, such callers would get wrong answers. None of the present tests would notice, since each one overwrites the field before it looks.

Take one example. `newServiceRequest(StartAutoTask._TYPE)` might hand back a request whose `regionId` is already 3. The test calls `setRegionId(3)`, reads back 3, and passes. The same happens for any starting value, because the setter runs first. With a zero check placed straight after creation, the same request fails at once with "expected:<0> but was:<3>". A correct factory returns 0 for `getRegionId()`, `getSubRegionId()`, `getCleanTimes()` and `getCleanMode()`, and the test then goes on to its existing set-and-read checks unchanged.

I want the defaults checked in the same tests that already build each message, not in a separate test method. Each test already creates exactly the objects that need checking. The natural place for a default check is between creation and the first setter. A separate method would build every message a second time and drift from the set-and-read tests as fields are added. Keeping them together also means each test reads in order: the message starts empty, then it holds what was set.

There is an existing model for this. `recordAndSavePath` already asserts `assertEquals("", save.getName())` before `setName`. I am applying that pattern to every numeric field the tests set. I use `assertEquals(0, ...)` in the same way the `robotStatus` test already checks `getCleanArea()`. The getters return byte, short or int, and all of these widen to the long overload of `assertEquals`. So a bare 0 compares correctly without a cast, just as the existing `assertEquals(5, response.getErrCode())` compares a byte with an int literal.

The `type` fields need a little care. `setType` takes `PathType.DEMO` and `LocateType.MAPPING`. The locate test says its definition declares a uint8 type. So `getType()` probably returns a byte, and the path type is probably the same kind of field. Comparing with 0 then works the same way as the other byte fields. I compare with 0 and not with a named constant. I do not know which constant, if any, has the value zero, and the point is the type's zero, not any particular mode.

The response side gets the same check in all seven places. These are the start, stop, exit, save-path, enter-map, exit-map and locate responses. Each one only carries `errCode`, and each test sets it right after creating it. I add one zero check per response between creation and `setErrCode`. For the paired tests, the check for `stopped` and `exited`, and for `entered` and `exited`, goes after both responses exist and before either is set. That keeps the structure the tests already have.

For `RobotStatus`, the test sets `stat`, `errorCode`, `totalCleanDuration` and `cleanWaterLevel`. It then checks `cleanArea` as the one field it never touches. I check the four set fields for zero before their setters. The closing comment and check on `cleanArea` stay true as they are: that field is still never set, and still holds its type's zero.

The empty requests in `stopAndExitAutomaticTask` and `enterAndExitNewMap` have no fields to check. Their `assertNotNull` lines and the comments explaining them stay as they are. The start-path-record request and the save-path request each get their `regionId` and `type` checked before they are set. The save-path comment about the string field needs rewording. It should now say that the number fields start at zero and the string starts empty, not null, since the zero checks sit directly below it.

The class comment says that each request and response keeps the values set on it. With this work, the tests also claim something about the state before any setter runs. So the comment needs updating to say that every field starts at its type's zero and then keeps what is set. Without that, the comment would describe only half of what the class checks. It still correctly says that no service is called.

No existing assertion is weakened or removed. Every current set-and-read check runs exactly as before, after the new zero checks. Nothing outside this class refers to it. So the only observable difference is that a factory returning non-zero fresh fields now fails these tests. The tests should pin down that every field a test sets reads zero beforehand, on both the request side and the response side of all eight services and on the status message.

@@ -7,7 +7,8 @@
 import org.ros.internal.message.DefaultMessageFactory;
 
 /**
- * Checks that each request and response keeps the values set on it; no service is called.
+ * Checks that each request and response starts with every field at its type's zero and then
+ * keeps the values set on it; no service is called.
  */
 public class ServicesTest {
   private final DefaultMessageFactory factory = new DefaultMessageFactory();
@@ -16,6 +17,11 @@
   public void startAutomaticTask() {
     // newServiceRequest takes the service type, not the request's own type.
     StartAutoTaskRequest request = factory.newServiceRequest(StartAutoTask._TYPE);
+    // Nothing is set yet, so every field holds its type's zero.
+    assertEquals(0, request.getRegionId());
+    assertEquals(0, request.getSubRegionId());
+    assertEquals(0, request.getCleanTimes());
+    assertEquals(0, request.getCleanMode());
     request.setRegionId(3);
     request.setSubRegionId(-1);
     request.setCleanTimes((byte) 2);
@@ -25,6 +31,7 @@
     assertEquals(2, request.getCleanTimes());
     assertEquals(CleanMode.MODE_PUSH_DUST, request.getCleanMode());
     StartAutoTaskResponse response = factory.newServiceResponse(StartAutoTask._TYPE);
+    assertEquals(0, response.getErrCode());
     response.setErrCode((byte) 5);
     assertEquals(5, response.getErrCode());
   }
@@ -38,6 +45,8 @@
     assertNotNull(exit);
     StopAutoTaskResponse stopped = factory.newServiceResponse(StopAutoTask._TYPE);
     ExitAutoTaskResponse exited = factory.newServiceResponse(ExitAutoTask._TYPE);
+    assertEquals(0, stopped.getErrCode());
+    assertEquals(0, exited.getErrCode());
     stopped.setErrCode((byte) 1);
     exited.setErrCode((byte) 2);
     assertEquals(1, stopped.getErrCode());
@@ -47,12 +56,16 @@
   @Test
   public void recordAndSavePath() {
     StartPathRecordRequest record = factory.newServiceRequest(StartPathRecord._TYPE);
+    assertEquals(0, record.getRegionId());
+    assertEquals(0, record.getType());
     record.setRegionId(4);
     record.setType(PathType.DEMO);
     assertEquals(4, record.getRegionId());
     assertEquals(PathType.DEMO, record.getType());
     SavePathRequest save = factory.newServiceRequest(SavePath._TYPE);
-    // A string field starts empty, not null, until set.
+    // Number fields start at zero, and a string field starts empty, not null, until set.
+    assertEquals(0, save.getRegionId());
+    assertEquals(0, save.getType());
     assertEquals("", save.getName());
     save.setRegionId(4);
     save.setType(PathType.DEMO);
@@ -61,6 +74,7 @@
     assertEquals(PathType.DEMO, save.getType());
     assertEquals("corridor", save.getName());
     SavePathResponse saved = factory.newServiceResponse(SavePath._TYPE);
+    assertEquals(0, saved.getErrCode());
     saved.setErrCode((byte) 3);
     assertEquals(3, saved.getErrCode());
   }
@@ -68,6 +82,11 @@
   @Test
   public void robotStatus() {
     RobotStatus status = factory.newFromType(RobotStatus._TYPE);
+    // Every field the test sets below starts at its type's zero.
+    assertEquals(0, status.getStat());
+    assertEquals(0, status.getErrorCode());
+    assertEquals(0, status.getTotalCleanDuration());
+    assertEquals(0, status.getCleanWaterLevel());
     status.setStat((byte) 2);
     status.setErrorCode((short) 301);
     status.setTotalCleanDuration(7200);
@@ -89,6 +108,8 @@
     assertNotNull(exit);
     EnterMapNewResponse entered = factory.newServiceResponse(EnterMapNew._TYPE);
     ExitMapNewResponse exited = factory.newServiceResponse(ExitMapNew._TYPE);
+    assertEquals(0, entered.getErrCode());
+    assertEquals(0, exited.getErrCode());
     entered.setErrCode((byte) 1);
     exited.setErrCode((byte) 2);
     assertEquals(1, entered.getErrCode());
@@ -99,9 +120,11 @@
   public void locate() {
     // Uses the request half of the Locate definition, which declares a uint8 type.
     LocateRequest request = factory.newServiceRequest(Locate._TYPE);
+    assertEquals(0, request.getType());
     request.setType(LocateType.MAPPING);
     assertEquals(LocateType.MAPPING, request.getType());
     LocateResponse response = factory.newServiceResponse(Locate._TYPE);
+    assertEquals(0, response.getErrCode());
     response.setErrCode((byte) 4);
     assertEquals(4, response.getErrCode());
   }
